When the channel messages screen is bound to a new conversation of a different kind, some banners survive from the previous one. The deactivated banner is only ever set for direct conversations and the archived banner only for channels. After a bot chat or an archived channel, the next self, direct, group or channel conversation can therefore show a notice that has nothing to do with it. Binding an item should fully determine the avatar, the channel icon, the join button and every banner for all four kinds. What each kind shows for its own data should stay as it is today.

The file's opening comment already admits the weakness: banners set in only one branch keep whatever an earlier call left. `tvDeactivatedChannel.isVisible` is assigned in the `DirectItem` branch and `tvArchivedChannel.isVisible` in the `ChannelItem` branch. The other kinds do not assign them, so the view keeps its last value. The function is meant to bring the screen in line with one item, yet its result depends on which item came before.

Take a concrete sequence. First a `DirectItem` with `isBot` true is bound, so `tvDeactivatedChannel.isVisible` becomes true. Then a `ChannelItem` is bound with `isPinned` true, `isDefault` true and `isStarred` false. Today the channel branch sets the posting label, the channel icon, the join button and the archived banner, but not the deactivated banner. The user sees a healthy channel with a deactivated notice. With the new code the channel branch passes `deactivated = false`, so the notice disappears.

The mirror case involves the archived banner. A `ChannelItem` with `isStarred` true makes `tvArchivedChannel` visible. If a `GroupItem` with `isPinned` true follows, its branch hides the avatar and the channel icon and leaves the archived banner alone, so the group looks archived. Under the new code the group passes `archived = false` and `postingNotAllowed = false`, and neither notice is shown.

The cause is structural. Visibility is decided in three different styles. The join button is hidden up front and shown again by one branch. The posting label gets a shared default that one branch overrides. The two remaining banners have no default at all. A reader has to combine the code before the `when` with each branch to know what a kind displays, and nothing warns when a branch forgets a view.

The smallest cure would be two more defaults before the `when`, hiding the deactivated and archived banners as is already done for `btnJoinChannel`. That would fix today's symptom, but it extends the pattern that let the gap appear: the next banner added to one branch would need someone to remember the matching default. I prefer that each kind states its complete answer.

So I collect the six visibility decisions in one private function on `FragmentChannelMessagesBinding`, called `setHeaderAndBanners`. It takes one Boolean each for the avatar, the channel icon, the posting label, the join button, the deactivated banner and the archived banner, and it assigns all six views every time. Since every branch calls it, no view can keep a value from an earlier item.

I deliberately give the parameters no default values. Defaults of false would make the self and group calls shorter, but a forgotten view would then go unnoticed again, this time as hidden instead of stale. Without defaults, a seventh parameter makes the compiler point at each of the four branches. The price is a few more lines per branch. I accept that because all calls use named arguments and can be compared at a glance.

I also consider having the `when` return a small state object that is rendered afterwards. That would turn it into an expression, which needs the compiler to accept the four branches as exhaustive. `ConversationItem` is probably sealed, but I do not need to rely on that. Calling a function inside each branch gives the same guarantee for the kinds handled here and leaves the shape of the `when` intact.

The scope stops at views whose visibility differs by kind without being settled by every branch, together with the avatar and the icon, which belong to the same header decision. The subtitle, the message input and the call buttons stay where they are, next to the comments that explain their conditions. Pulling them in would produce a long parameter list without curing any stale state.

The existing conditions carry over one to one. Self, direct and group pass `!isPinned` for the posting label, which is the value of the old shared default. The channel passes `!isPinned && conversationItem.isDefault`. For a channel with `isPinned`, `isDefault` and `isStarred` all false, the label is hidden and the join button is shown, both before and after. The only difference is that the label is no longer switched on first and then off within the same call.

The join button deserves a second look, because it is currently hidden through the `hide()` extension from `app.ui`, while the channel branch uses `isVisible`. Assigning false to `isVisible` makes the view `GONE`, and `hide()` probably does the same, but this should be checked. If it does, the other three kinds see no difference, and the button is then controlled in one way only. The `hide` import has no purpose once that call is gone.

Order matters in one spot. For a starred channel, an active edit is closed and `messageActionsSheet` is dismissed before the banners are updated. I keep the channel's call after that block, so the sequence stays the same. In the other branches the call comes first. For the self item this means the avatar becomes visible just before its image and presence are set, which is the order the direct branch already uses. All of it runs within one synchronous call, so I expect no visible flicker.

Two comments have to follow the code. The opening comment must stop saying that some banners keep earlier values and should state the new rule instead. The example in the channel branch speaks of a label that a shared default above showed, and that default no longer exists, so it should explain the extra `isDefault` condition directly. It is also worth checking whether other code sets the deactivated or archived banner itself, because a new bind now overrides such a value for every kind.

A test should bind two items in a row on the same fragment, since a single bind cannot expose the fault. The useful pairs are a bot direct item followed by each other kind, expecting `tvDeactivatedChannel` to be hidden, and a starred channel followed by each other kind, expecting `tvArchivedChannel` to be hidden. One more case should bind an unpinned, non-default, non-starred channel and then an unpinned group. The join button should go from visible to hidden and the posting label from hidden to visible.

@@ -1,8 +1,9 @@
 /*
  * Brings the channel messages header, banners, message input and call buttons in line with one
  * conversation item. After storing the item, one branch per ConversationItem kind sets the views,
- * then the header adapter gets the item and redraws its first row. Banners set in only one branch,
- * such as deactivated or archived, keep whatever an earlier call left.
+ * then the header adapter gets the item and redraws its first row. Every branch states whether the
+ * avatar, the channel icon, the join button and each banner are shown, so none of them keeps what
+ * an earlier call left.
  */
 package com.alrilia.feature.conversation
 
@@ -13,7 +14,6 @@
 import com.alrilia.databinding.FragmentChannelMessagesBinding
 import avatar.presence.AvatarPresenceStatus
 import text.PresenceIcons
-import app.ui.hide
 
 /**
  * Stored first so that other extensions, such as renderTypingUsers, see the kind of the current
@@ -28,20 +28,20 @@
     }
 
     val binding = binding as FragmentChannelMessagesBinding
-    // Hidden for every kind; only the channel branch can show it again.
-    binding.btnJoinChannel.hide()
-    with(binding) {
-        tvChannelName.text = conversationItem.name
-        // Default for all kinds; the channel branch replaces it with a condition that also
-        // requires a default channel.
-        tvPostingNotAllowed.isVisible = !conversationItem.isPinned
-    }
+    binding.tvChannelName.text = conversationItem.name
 
     val isPinned = conversationItem.isPinned
 
     when (conversationItem) {
         is ConversationItem.SelfItem -> {
-            binding.ivChannelType.isVisible = false
+            binding.setHeaderAndBanners(
+                avatar = true,
+                channelType = false,
+                postingNotAllowed = !isPinned,
+                joinButton = false,
+                deactivated = false,
+                archived = false
+            )
             with (binding.vAvatar) {
                 setAvatar(AvatarArgument.ImageUrl(conversationItem.displayName))
                 // Suspended and deleted are passed as false here, so only role, online and
@@ -57,7 +57,6 @@
                         )
                     )
                 )
-                isVisible = true
             }
             binding.tvSubtitle.text = getString(R.string.view_details)
             findMessageInputContainer().setVisible(isPinned)
@@ -65,8 +64,14 @@
         }
 
         is ConversationItem.DirectItem -> {
-            binding.ivChannelType.isVisible = false
-            binding.vAvatar.isVisible = true
+            binding.setHeaderAndBanners(
+                avatar = true,
+                channelType = false,
+                postingNotAllowed = !isPinned,
+                joinButton = false,
+                deactivated = conversationItem.isBot,
+                archived = false
+            )
             binding.vAvatar.setAvatar(AvatarArgument.ImageUrl(conversationItem.displayName))
             binding.vAvatar.setPresenceStatus(
                 AvatarPresenceStatus(
@@ -80,7 +85,6 @@
                 )
             )
             binding.tvSubtitle.text = getString(R.string.view_details)
-            binding.tvDeactivatedChannel.isVisible = conversationItem.isBot
             // Example: a bot that is neither suspended nor deleted gets visible but disabled call
             // buttons and no message input.
             findMessageInputContainer().setVisible(!conversationItem.isBot && isPinned)
@@ -92,7 +96,6 @@
         }
 
         is ConversationItem.ChannelItem -> {
-            binding.vAvatar.isVisible = false
             // A starred channel hides the message input below, so an open edit is closed and the
             // actions sheet dismissed first.
             if (conversationItem.isStarred) {
@@ -101,16 +104,21 @@
                 }
                 messageActionsSheet?.dismiss()
             }
-            // Example: isPinned false and isDefault false hides the label that the shared default
-            // above showed.
-            binding.tvPostingNotAllowed.isVisible = !isPinned && conversationItem.isDefault
+            // Unlike the other kinds, the posting label also requires a default channel. Example:
+            // isPinned false and isDefault false hides the label, and the join button is shown
+            // instead unless the channel is starred.
+            binding.setHeaderAndBanners(
+                avatar = false,
+                channelType = true,
+                postingNotAllowed = !isPinned && conversationItem.isDefault,
+                joinButton = !conversationItem.isDefault && !conversationItem.isStarred,
+                deactivated = false,
+                archived = conversationItem.isStarred
+            )
             PresenceIcons.setTagOrLockIcon(binding.ivChannelType, conversationItem.isPublic)
-            binding.ivChannelType.isVisible = true
             // memberCount picks the plural form and also fills in the number, so 1 selects the
             // singular text.
             binding.tvSubtitle.text = requireContext().resources.getQuantityString(R.plurals.channel_member_count, conversationItem.memberCount, conversationItem.memberCount)
-            binding.btnJoinChannel.isVisible = !conversationItem.isDefault && !conversationItem.isStarred
-            binding.tvArchivedChannel.isVisible = conversationItem.isStarred
             // Input needs a pinned, default, non-starred channel; calls need the same plus
             // GROUP_CALLS in the workspace features, and stay visible either way.
             findMessageInputContainer().setVisible(isPinned && !conversationItem.isStarred && conversationItem.isDefault)
@@ -122,8 +130,14 @@
         }
 
         is ConversationItem.GroupItem -> {
-            binding.ivChannelType.isVisible = false
-            binding.vAvatar.isVisible = false
+            binding.setHeaderAndBanners(
+                avatar = false,
+                channelType = false,
+                postingNotAllowed = !isPinned,
+                joinButton = false,
+                deactivated = false,
+                archived = false
+            )
             binding.tvSubtitle.text = requireContext().resources.getQuantityString(R.plurals.channel_member_count, conversationItem.memberCount, conversationItem.memberCount)
             findMessageInputContainer().setVisible(isPinned)
             // Groups show neither avatar nor channel icon; calls are always visible but enabled
@@ -137,3 +151,24 @@
         notifyItemChanged(0)
     }
 }
+
+/**
+ * Sets every view whose visibility depends on the conversation kind. The parameters have no
+ * defaults on purpose: each kind has to decide about each view, so nothing stays on screen from
+ * an item bound earlier.
+ */
+private fun FragmentChannelMessagesBinding.setHeaderAndBanners(
+    avatar: Boolean,
+    channelType: Boolean,
+    postingNotAllowed: Boolean,
+    joinButton: Boolean,
+    deactivated: Boolean,
+    archived: Boolean
+) {
+    vAvatar.isVisible = avatar
+    ivChannelType.isVisible = channelType
+    tvPostingNotAllowed.isVisible = postingNotAllowed
+    btnJoinChannel.isVisible = joinButton
+    tvDeactivatedChannel.isVisible = deactivated
+    tvArchivedChannel.isVisible = archived
+}
